The script console only prints what happens. A script can show that a toast, notification, dialog, alarm or error did or did not appear, but nothing checks it. The test passes whatever the output is, so a regression in the bridge or the system handling goes unnoticed unless someone reads the log line by line.

Scripts need lines that state what the previous action should have printed, and lines that state what it must not have printed. These are `expect <text>` and `absent <text>`. A regular expression between slashes should also be accepted. When any of these checks fails, the run should fail at the end and report the offending script line numbers.

Today `run` reads the calls file and echoes each non-blank, non-comment line with "> ". It splits the line into at most three words and hands it to `play`. Any `Throwable` becomes an "error: …" line. Then `settle` calls `report` before and after draining the main looper and the pools, and `report` prints toasts, notifications, started activities, clipboard changes, dialogs, alarms and the banner state. All of that goes straight to `System.out.println`. The test method never asserts anything, so it only fails if `setup`, reading the calls file or `settle` throws, for example on the 10-second pool timeout. Every script is a demonstration, not a test.

The missing piece is a way for the script to say what it expects. The natural unit is the output of one action: the report before its settle, the report after it, and an error line if `play` threw. That is what a reader sees between two "> " echoes. The check should be written as a later script line, so existing scripts keep working and new checks sit right under the action they judge.

I want every line of output to pass through one place that both prints it and remembers it. A small `say` method does that, appending to a `heard` list. The println calls in `report` all go through it, as does the error line in `run`: toast, notification, started, clipboard and loading banner. The echo "> " line stays a plain println, because a check should not match the command text itself.

`changes` is static today and prints dialog and alarm additions and removals. It has to become an instance method so it can call `say`. It is private, so no other code depends on its being static. `describe` can stay static because it only builds text.

`heard` is cleared just before `play` runs for an action line, and not before expectation lines. So "expect" and "absent" always look at what the last real action and its settle produced. Several checks can follow one action. Because the field starts empty and `run` calls `settle` after `setup`, checks placed before the first action judge what setup printed, such as an alarm scheduled at start. That seems useful and costs nothing.

Expectation lines must not call `play` or `settle`. If they did, they would clear `heard` or add new output, and two checks in a row would disagree. So `run` recognises the first word "expect" or "absent" before the try block, checks, and continues with the next line. A side effect is that a bridge method literally named `expect` or `absent` can no longer be reached through the reflection default by its bare name. That seems an acceptable trade for two reserved words.

The text to check is the same `rest` that `play` already gets: the line after the first word, trimmed, with inner spaces kept. So "expect toast: Saved to album" compares against "toast: Saved to album". I hoist `rest` into a local so both paths share it, instead of computing it inline in the call. Plain text means "some heard line contains this", which matches how people read the log. Text wrapped in slashes, like /notification \d+: Reward.*/, is a regular expression that must match a whole heard line, via `String.matches`. I need that for notification ids and alarm dates, which vary.

A lone "/" is only one character long, so I treat it as plain text rather than an empty pattern. An empty text after "expect" contains-matches any heard line. It therefore passes whenever the action printed anything and fails when it printed nothing. That behaviour is odd but consistent, and I will not special-case it.

When a check holds, the console prints "ok". When it fails, it prints "failed: " and a message, and adds the message to a `failures` list. The message gives the script line number, what was expected or not expected, and the whole `heard` list. A failed check does not stop the script: later lines still run, so one run shows every broken expectation. After the loop, a non-empty `failures` list becomes an `AssertionError` naming the count and listing the messages, which fails the JUnit test.

Line numbers need the loop to count. I switch from the enhanced for over `Files.readAllLines` to an index loop over the list, numbering from 1. Blank and comment lines still count, so the numbers match what an editor shows. Keeping the default path "examples/calls.txt" and the `calls` property unchanged means existing runs still find their script.

Example under the present code: the script line "alarm" with nothing scheduled prints "> alarm" and then "error: java.lang.NullPointerException: no alarm". That error comes from `Objects.requireNonNull`'s message through `t` itself, because the exception has no cause, and the test passes. With the new code, adding "expect error: java.lang.NullPointerException: no alarm" under it prints "ok". Adding "absent error" instead prints "failed: line 2: did not expect error, heard [error: java.lang.NullPointerException: no alarm]" if "alarm" was line 1, and the test fails at the end with "1 expectation(s) failed:" followed by that message.

A second example is a "payresult 0" line that shows a toast. "expect toast:" passes. "expect /toast: .*failed.*/" passes only if the latest toast text contains "failed". `report` still prints only the latest toast per report, so a check can only see that text, and I note that in the doc of the check. A failure for a silent action reads "expected toast:, heard []".

Unexpected errors still do not fail the run on their own. Some existing scripts probably exercise error paths on purpose, and making every error fatal would change their outcome without any new line in them. Authors who care can write "absent error". The class comment gains a sentence on the two new line kinds and the final failure, so the header keeps describing what the console does.

A test of the console itself should pin down several things. Checks see only the output since the last action. Consecutive checks see the same list. Slash text is treated as a whole-line regular expression. Line numbers count blank and comment lines. The run fails once, at the end, with every failed check listed.

@@ -5,7 +5,9 @@
  * After setup and after every line, settle drains the main looper and the known background
  * executors. Around each drain, report prints only what changed since the last report: toasts,
  * notifications, started activities, clipboard, dialogs, alarms and the loading banner. The
- * instance fields hold those last-reported states.
+ * instance fields hold those last-reported states. Lines that start with expect or absent run
+ * nothing: they check what the last action and its settle printed, and the test fails after the
+ * last line if any of those checks did not hold.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +69,78 @@
      * Last-reported alarms and dialogs, replaced by what changes returns.
      */
     private List<Object> alarms = new ArrayList<>(), dialogs = new ArrayList<>();
+    /**
+     * heard is everything said since the last line that was not a check, for expect and absent to
+     * look at; it starts with what setup printed. failures collects the broken checks with their
+     * line numbers, and run fails with them after the last line.
+     */
+    private final List<String> heard = new ArrayList<>(), failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // setup takes the activity through create, start and resume before the first line.
         controller = Robolectric.buildActivity(BaseActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Numbers count from 1 and include blank and comment lines, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Splits into at most three words, so JSON in the third word keeps its spaces: "name 5
             // {\"a\": 1}" gives name, 5 and the whole JSON.
             String[] w = line.trim().split(" ", 3);
+            String rest = line.trim().substring(w[0].length()).trim();
+            // Checks look back at what the last action said, so they neither play, clear nor
+            // settle: several checks in a row all see the same output.
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                check(number, w[0].equals("expect"), rest);
+                continue;
+            }
+            heard.clear();
             try {
-                play(w, line.trim().substring(w[0].length()).trim());
+                play(w, rest);
             } catch (Throwable t) {
-                System.out.println("error: " + (t.getCause() != null ? t.getCause() : t));
+                say("error: " + (t.getCause() != null ? t.getCause() : t));
             }
             settle();
         }
+        // A failed check does not stop the script, so one run lists every broken expectation.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks that some output since the last action contains the text (expect) or that none does
+     * (absent). A text between slashes, like /notification \d+: .*reward.*&#47;, is a regular expression
+     * that must match a whole output line instead. Since report prints only the latest toast, only
+     * that toast's text can be checked.
+     */
+    private void check(int number, boolean wanted, String text) {
+        boolean found = false;
+        for (String said : heard) found |= matches(said, text);
+        if (found == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "expected " : "did not expect ") + text + ", heard " + heard;
+        failures.add(failure);
+        System.out.println("failed: " + failure);
+    }
+
+    /** A lone "/" is plain text; two or more characters between slashes are a pattern. */
+    private static boolean matches(String said, String text) {
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            return said.matches(text.substring(1, text.length() - 1));
+        }
+        return said.contains(text);
+    }
+
+    /** Prints one line of output and keeps it for the checks that follow the action. */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
     }
 
     private void play(String[] w, String rest) throws Exception {
@@ -225,18 +280,18 @@
         // Only the latest text prints, even if several toasts were shown since the last report.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (seen.add(n.getNotification())) System.out.println("notification " + n.getId() + ": "
+            if (seen.add(n.getNotification())) say("notification " + n.getId() + ": "
                     + n.getNotification().extras.get(Notification.EXTRA_TITLE) + " | " + n.getNotification().extras.get(Notification.EXTRA_TEXT));
         }
         // Takes every started activity off the queue, so each prints once.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("started: " + i);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) say("started: " + i);
         ClipData cd = app.getSystemService(ClipboardManager.class).getPrimaryClip();
         String text = cd == null || cd.getItemCount() == 0 ? "" : String.valueOf(cd.getItemAt(0).getText());
         // Prints only on change; since clip starts as "", an empty clipboard prints nothing.
-        if (!text.equals(clip)) System.out.println("clipboard: " + (clip = text));
+        if (!text.equals(clip)) say("clipboard: " + (clip = text));
         List<Object> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d);
         dialogs = changes("dialog", dialogs, shown);
@@ -245,16 +300,16 @@
         // Visibility 0 is View.VISIBLE. With no activity or no banner manager, the banner counts
         // as hidden.
         String now = a != null && a.bannerManager != null && a.bannerManager.view.getVisibility() == 0 ? "shown" : "hidden";
-        if (!now.equals(banner)) System.out.println("loading banner " + (banner = now));
+        if (!now.equals(banner)) say("loading banner " + (banner = now));
     }
 
     /**
      * Prints the additions and then the removals, using equals through contains. It returns now as
      * the next baseline.
      */
-    private static List<Object> changes(String what, List<Object> before, List<Object> now) {
-        for (Object o : now) if (!before.contains(o)) System.out.println(what + ": " + describe(o));
-        for (Object o : before) if (!now.contains(o)) System.out.println(what + " gone: " + describe(o));
+    private List<Object> changes(String what, List<Object> before, List<Object> now) {
+        for (Object o : now) if (!before.contains(o)) say(what + ": " + describe(o));
+        for (Object o : before) if (!now.contains(o)) say(what + " gone: " + describe(o));
         return now;
     }
 
